The hobby screen forgets choices that have not been saved yet. When the system destroys and recreates it, or when the hobby data arrives a second time, the grid goes back to the stored hobbies and whatever the user had just picked or cleared is gone. A second arrival also counts the stored hobbies twice, so the check for an unchanged choice works from a wrong baseline. An unsaved choice, including an empty one, should survive both cases in the order it was made, minus hobbies no longer offered. A freshly opened screen should still preselect the stored hobbies.

The success callback does two things when the hobby list is not null: it hands the list to the adapter, then it sets the adapter's selection to whatever getSelectHobby returns. That method knows only the names in UserSession. So each time the callback runs, the selection is rebuilt from stored data, and nothing asks whether the user has already changed something in the grid.

That is harmless when the callback runs once in the life of the screen. It stops being harmless when the activity is recreated. At present onCreate passes savedInstanceState to super and does nothing else with it, and the class has no step of its own that writes the current picks out. The new instance starts with a new adapter, asks for the data, and preselects the stored hobbies as if the screen had just been opened.

There is a second fault in the same place. getSelectHobby appends to the field mOldHobbyList and returns the field itself, and it never clears it. Two deliveries to one instance therefore double the list. A repeated delivery is quite likely after a recreation, because the common data model is probably retained and replays its last value before the new request answers, though how it publishes results still has to be checked. The appending is wrong whatever the answer is.

Take stored names "Music,Film" and server hobbies Music, Film and Games with values 1, 2 and 3. The first delivery gives Music and Film, which is right. Under the present lines a second delivery to the same instance leaves Music, Film, Music, Film in the field, and the adapter is given those four entries. The field's comment says isSame reads it as the baseline, so the user's real, untouched choice of two hobbies is then measured against four.

Now let the user add Games and let the system recreate the screen. Under the present lines the choice falls back to Music and Film. Under the new ones the old instance writes the values "1", "2" and "3" to its state, the new instance reads them back, and the first delivery selects Music, Film and Games. The baseline is still Music and Film, so the pick of Games still counts as a change on save.

The cure I want is to separate two ideas that share one list today: what is stored, and what is currently chosen. getSelectHobby builds and returns a fresh list, mOldHobbyList is replaced with it on every filling, and the adapter receives either a copy of that list or the choice that is being carried over. A small method, showHobbies, makes that decision, so the callback only has to call it.

The copy matters in its own right. Today the adapter is handed the very list that serves as the baseline. If the adapter keeps that reference and changes it as the user taps, the baseline moves along with the choice and every choice looks unchanged. Whether it does so has to be checked in the adapter, but giving it its own list makes the question irrelevant here.

I could clear mOldHobbyList at the top of getSelectHobby and stop there. That would cure the doubling, but a second delivery would still overwrite the user's picks, and recreation would still lose them. I could also skip every delivery after the first, but then a newer hobby list from the server would be ignored. Carrying the choice across a new list handles both without freezing the grid.

What gets carried is the hobby values, not the hobby objects. The objects belong to the list that delivered them, and after a new delivery the adapter should select entries of the new list, as it does today. The value is also what the save path already joins into a string, so it is a sensible identity. I keep the values as text through String.valueOf, which fits a string list in the Bundle and needs nothing from the bean class beyond the getter already in use.

The absence of a carried choice has to be distinct from an empty one. If the user clears every hobby and the screen is recreated, the state holds an empty list and the grid must come back empty, not with the stored hobbies. So null means that there is nothing to carry over, and only null leads to the stored preselection. A freshly opened screen has no state and has not filled its grid, so it gets null and behaves as it does now. The hobby row on the edit-data screen simply opens this activity, and that keeps working.

Timing needs care as well. The screen may be destroyed before any data arrives, perhaps twice in a row on a slow connection. In that case the adapter has no choice to report, so the instance has to pass on the values it was itself given. Once the grid is filled, the adapter is the authority and the restored values are dropped. One method, getKeptValues, answers this for both the filling and the saving, so the two cannot drift apart. The filling calls it before setData, since I do not want to rely on the adapter keeping its selection when its data changes.

Order is worth keeping, because the joined strings follow selection order. If the user picks 7 and then 3, the lookup walks the carried values on the outside and the hobbies on the inside, so the result is 7 then 3 even if the server lists 3 first. A value that no longer exists on the server finds nothing and drops out. The baseline is rebuilt from the same new list, so a hobby that has vanished is missing from both sides and does not look like an edit by the user.

Restoring has to happen before initViewModel runs, because its observer may be the first to fill the grid. I read the state straight after setContentView, which leaves the order of initView, initViewModel and initListener as it is. The header comment says that matching hobbies are preselected without qualification, which will no longer hold for every filling, so it has to be reworded, as does the comment on mOldHobbyList.

Tests should pin down a handful of outcomes. Delivering the same data twice leaves a baseline of two for "Music,Film" and leaves an added Games selected. Recreating the activity after picking 7 and then 3 gives the same two in that order, and recreating it after clearing everything gives an empty grid. Destroying it once more before data arrives still keeps the choice. A new list without a chosen hobby drops only that hobby. A fresh launch selects exactly the stored names that the server offers.

@@ -2,10 +2,12 @@
  * Lets the user choose hobbies from a four-column grid filled from the server's common user data
  * and saves the choice back. initView creates the adapter before initViewModel subscribes and
  * requests data, because the success callback writes into that adapter. Hobbies whose names match
- * the comma-separated names in UserSession are preselected and also kept in mOldHobbyList. On
- * save, that list is compared with the current selection so that an unchanged choice sends
- * nothing. Otherwise the selection is joined into value and name strings for
- * UserInfoViewModel.changeUserInfo.
+ * the comma-separated names in UserSession are kept in mOldHobbyList and are preselected when a
+ * freshly opened screen first fills the grid. A choice that is not saved yet outlives a repeated
+ * delivery of the data and a recreation of the screen: it is carried over by hobby value, in the
+ * second case through the saved instance state. On save, mOldHobbyList is compared with the
+ * current selection so that an unchanged choice sends nothing. Otherwise the selection is joined
+ * into value and name strings for UserInfoViewModel.changeUserInfo.
  */
 package com.brirenix.hanju.ui.activity;
 
@@ -41,6 +43,11 @@
 public class EditHobbyActivity extends BaseHJFragmentActivity implements View.OnClickListener{
 
 
+    /**
+     * Instance state key for the values of the hobbies chosen but not saved yet.
+     */
+    private static final String STATE_HOBBY_VALUES = "state_hobby_values";
+
     private RecyclerView mHobbyRV;
     private UserInfoViewModel mViewModel;
     private UserCommonDataViewModel mUserCommonDataViewModel;
@@ -48,16 +55,75 @@
     private StringBuffer mHobbyValue;
     private StringBuffer mHobbyName;
     /**
-     * Filled by getSelectHobby and read by isSame as the baseline selection.
+     * The stored selection, replaced on each filling of the grid and read by isSame as the
+     * baseline. The adapter gets a copy, never this list.
      */
     private List<SvrJobAndHobby> mOldHobbyList = new ArrayList<>();
-
-    /**
-     * Matches by name and appends to the field, then returns the field itself. For example, stored
-     * names "Music,Film" against server hobbies Music, Film and Games add the Music and Film
-     * entries.
+    /**
+     * False until the grid is first filled. From then on the adapter holds the current choice.
+     */
+    private boolean mHobbyShown;
+    /**
+     * Values taken over from a destroyed instance, or null when there are none left to apply.
+     */
+    @Nullable
+    private ArrayList<String> mRestoredValues;
+
+    /**
+     * Fills the grid and sets the selection in it. The first filling of a fresh screen selects the
+     * stored hobbies. Any other filling keeps the choice already made, even an empty one.
+     */
+    private void showHobbies(@NonNull List<SvrJobAndHobby> hobbyList) {
+        // Read before the adapter takes the new data.
+        List<String> keptValues = getKeptValues();
+        mOldHobbyList = getSelectHobby(hobbyList);
+        mAdapter.setData(hobbyList);
+        if (keptValues == null) {
+            mAdapter.setSelectHobbyList(new ArrayList<>(mOldHobbyList));
+        } else {
+            mAdapter.setSelectHobbyList(findByValues(hobbyList, keptValues));
+        }
+        mHobbyShown = true;
+        mRestoredValues = null;
+    }
+
+    /**
+     * Returns the values of the choice to carry over, or null when there is no such choice and the
+     * stored hobbies apply. Before the first filling these are the restored values, if any.
+     */
+    @Nullable
+    private ArrayList<String> getKeptValues() {
+        if (mHobbyShown) {
+            return getHobbyValues(mAdapter.getSelectHobbyList());
+        }
+        return mRestoredValues;
+    }
+
+    /**
+     * Looks the values up in the given hobbies and keeps the order of the values. For example,
+     * values 7 and 3 against hobbies 3, 5 and 7 give the entries 7 and 3. A value that is no
+     * longer offered is left out.
+     */
+    private List<SvrJobAndHobby> findByValues(@NonNull List<SvrJobAndHobby> hobbyList, @NonNull List<String> values) {
+        List<SvrJobAndHobby> foundList = new ArrayList<>();
+        for (String value : values) {
+            for (SvrJobAndHobby hobby : hobbyList) {
+                if (TextUtils.equals(String.valueOf(hobby.getValue()), value)) {
+                    foundList.add(hobby);
+                    break;
+                }
+            }
+        }
+        return foundList;
+    }
+
+    /**
+     * Matches by name and returns the matches in a new list. For example, stored names
+     * "Music,Film" against server hobbies Music, Film and Games give the Music and Film entries,
+     * however often this is called.
      */
     private List<SvrJobAndHobby> getSelectHobby(@NonNull List<SvrJobAndHobby> hobbyList) {
+        List<SvrJobAndHobby> storedList = new ArrayList<>();
         String  HobbyNames = UserSession.getHobbyNames();
         List<String> hobbyValueList;
         // With no stored names the list stays empty, so nothing is preselected and any non-empty
@@ -72,12 +138,12 @@
             for (SvrJobAndHobby hobby : hobbyList) {
                 for (String value : hobbyValueList) {
                     if (TextUtils.equals(hobby.getName() , value)){
-                        mOldHobbyList.add(hobby);
+                        storedList.add(hobby);
                     }
                 }
             }
         }
-        return mOldHobbyList;
+        return storedList;
     }
 
     private void initListener() {
@@ -113,8 +179,7 @@
                 if (data.getRescode() == 0) {
                     List<SvrJobAndHobby> hobbies = data.getHobbies();
                     if (hobbies != null) {
-                        mAdapter.setData(hobbies);
-                        mAdapter.setSelectHobbyList(getSelectHobby(hobbies));
+                        showHobbies(hobbies);
                     }
                 } else {
                     ToastUtils2.showToast(R.string.load_failed);
@@ -179,6 +244,17 @@
     }
 
     /**
+     * Returns the hobby values as text, in selection order, in a form the instance state can hold.
+     */
+    private ArrayList<String> getHobbyValues(@NonNull List<SvrJobAndHobby> selectHobby) {
+        ArrayList<String> values = new ArrayList<>();
+        for (SvrJobAndHobby hobby : selectHobby) {
+            values.add(String.valueOf(hobby.getValue()));
+        }
+        return values;
+    }
+
+    /**
      * Writes a comma before every item after the first. Values 3 and 7 named A and B give "3,7"
      * and "A,B", in selection order.
      */
@@ -202,9 +278,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hj_activity_hobby_setting);
+        // Read before initViewModel, whose observer fills the grid with the help of these values.
+        if (savedInstanceState != null) {
+            mRestoredValues = savedInstanceState.getStringArrayList(STATE_HOBBY_VALUES);
+        }
         initView();
         initViewModel();
         initListener();
+    }
+
+    /**
+     * Writes the unsaved choice. If the grid was never filled, the values this instance was given
+     * itself are passed on, so a second recreation does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> keptValues = getKeptValues();
+        if (keptValues != null) {
+            outState.putStringArrayList(STATE_HOBBY_VALUES, keptValues);
+        }
     }
 
     @Override
